Justified text gets stray whitespace. Every justified line ends with padding after its last word. A word wider than the view gets a blank chunk of spaces before it. Runs of spaces inside a paragraph count as widened gaps. Only the gaps between words should carry padding.

In `justifyLine`, every word gets `space` (or `" " + space`) appended to it, and that includes the last one. For a line of more than one word, the widening loop leaves `numOfSpaces` below `words.length - 1`, so the last index never meets `count < numOfSpaces` and gets `word + space`. Every justified line therefore ends with padding that no gap needs. `justify` then joins the lines with another `" "`, so each line break in the string sits on a run of spaces. For "a b c" with `numOfSpaces` 5, `space` grows to three spaces and 1 is left over. Today that gives "a    b   c   ". Padding the last word never helps, so I skip it and get "a    b   c". The seven spaces between the words are unchanged: the original two plus the five spare.

`lineBreak` has two problems with the words it is given. First, `split("\\s")` returns empty entries for runs of whitespace. "a  b" becomes "a", "", "b", which builds the line "a  b", so a stray space is measured and later widened like a real gap. Second, while `line` is still empty, the test measures `" " + word`. If the first word alone is wider than `f`, the code calls `justifyLine("", ...)`. That splits into one empty word, and because `count` 0 is below `numOfSpaces`, it returns a chunk of two spaces. That chunk is stored as a line before the long word. The measurement with a leading space can also break too early when the word only just fits.

I could filter the empty entries inside `justifyLine`. The cause is earlier, though, so I fix it where the lines are built. Empty entries are skipped, and the first word of a line is always placed on it without measuring. The break test then applies only when there is already text to justify, so `justifyLine` never gets an empty line. The existing ternary in the else branch is no longer needed, because `line` is known to be non-empty there.

Edge cases: an all-whitespace paragraph still produces a single "" line, as before. A single-word justified line now comes back bare instead of padded. The final line of a paragraph stays unjustified. Tests should check four things. A three-word line with five spare spaces has no trailing spaces. Double spaces in the input do not add gaps. A leading over-wide word produces no whitespace-only line. The padding between words still adds up to the spare count.

@@ -42,7 +42,9 @@
 		int count = 0;
 		String justifiedLine = "";
 		for (String word : words){
-			if (count < numOfSpaces ) justifiedLine += word + " " + space ;
+			// no padding after the last word; the lines are joined with a single space
+			if (count == words.length - 1) justifiedLine += word;
+			else if (count < numOfSpaces ) justifiedLine += word + " " + space ;
 			else justifiedLine += word + space;
 			count++;
 		}
@@ -57,13 +59,18 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		String line = "";
 		for (String word : words){
-			if (paint.measureText(line + " " + word) > f){
+			// consecutive whitespace yields empty entries, which are not words
+			if (word.isEmpty()) continue;
+			if (line.isEmpty()){
+				// the first word of a line stays on it even when it alone is wider than the view
+				line = word;
+			}else if (paint.measureText(line + " " + word) > f){
 				// Spare width is divided by the width of one space and truncated. The last line of
 				// a paragraph, added below, is left unjustified.
 				lines.add(justifyLine(line, (int)((f-paint.measureText(line)) / paint.measureText(" "))));
 				line = word;
 			}else
-				line = line.isEmpty() ? word : line +  " " + word;
+				line = line + " " + word;
 		}
 		lines.add(line);
 		return lines;
